The edit history screen reads the low data mode setting once, while it is being created. If the setting changes while the screen is still open in the background, the list keeps rendering with the old value until the user closes the screen and opens it again. Someone who has just turned low data mode on expects it to apply to the list they come back to.

When the user returns to the screen, the list should follow the current setting. It should keep its items and scroll position, and it should not load the history again.

The cause is in onCreate. The EditHistoryItemDelegate is constructed there with markwon and the result of sharedStorageUtils.isLowDataModeEnabled(), and that Boolean is all the delegate ever receives. The comment above the adapter assignment already admits that a change made while the screen is open does not reach the delegate. The adapter is also a val that is created with the activity, so nothing replaces the delegate later.

The setting can change underneath this activity because a stopped or paused activity stays alive while the user works elsewhere in the app, for example through a second task. The screen is started from the update detail, the comments list and the timeline, so it is an ordinary stop in the middle of a longer session. I have not traced every route to the settings screen, but the code here should not depend on that route being rare.

I want to compare the setting in onResume with the value the current delegate was built with. I prefer onResume to onStart because an activity that is only paused, and not stopped, gets onResume alone when it returns. The first onResume follows onCreate and onStart in the same launch, so it normally finds the same value and does nothing. The cost of an ordinary return is therefore one read of the setting and one comparison.

When the values differ, the delegate has to be replaced. Calling addDelegate again on the same DelegatableAdapter is tempting, but then two delegates would claim the same item type, and the older one would probably win or the adapter would reject the second. Giving the delegate a mutable flag would mean changing a class outside this screen, and already bound rows would still need rebinding. Building a new adapter with a single new delegate avoids both problems and uses only calls that this activity already makes. The construction moves into createAdapter, so onCreate and the later replacement cannot drift apart.

A new adapter starts empty, so it needs the items that are currently shown. Calling viewModel.loadData again would provide them, but it would probably fetch the history a second time, which is a poor answer to a user who has just asked to save data. Calling onChanged with the previous state would also fill the adapter, but it would pass an existing error to ErrorHandler.handleError once more. I therefore remember the last state in currentState, next to the existing adapter.setItems call, and hand only its items to the new adapter.

Assigning a new adapter to the RecyclerView discards the laid out rows, and the LinearLayoutManager would then start again from the top. To prevent that, I save the layout manager's state before the assignment and restore it afterwards. The items go into the adapter before it is attached, so the next layout pass should already have rows to position against. The divider decoration belongs to the RecyclerView and not to the adapter, so it must not be added again.

Take a user who opens the screen with low data mode off, scrolls to the third of five versions, turns the mode on elsewhere and comes back. With the present lines the delegate still holds false, and all five rows keep rendering as if the mode were off. With the new lines onResume reads true, finds that it differs from the stored false, and attaches an adapter whose delegate holds true. That adapter has the same five items, and the list is still at the third version. If the setting is false both times, refreshLowDataMode returns at the comparison, and the adapter and the scroll position are left alone.

There is one timing case to consider. If the setting changes before any state has arrived, currentState is null and the new adapter stays empty. That is harmless, because onChanged always writes to the adapter field and so fills whichever adapter is current. If the last state was an error, its items are copied as they are and the visibility of the views is not touched, so the error layout stays on screen and the error is not reported again.

The adapter field becomes a lateinit var, which is safe because onCreate assigns it before the recycler view uses it and before the view model is observed. Neither getIntent nor the extras need to change, so the places that start the screen are unaffected. The comment about the single read becomes false and has to go, and the header should mention the new behaviour.

A test should start the activity with the mode off, deliver a few items, move it to paused, turn the mode on and resume it. It should then check that the RecyclerView has a different adapter with the same item count, that the first visible position is unchanged and that the view model received no second load. A companion case should resume without a change and expect the same adapter instance. A third should resume with a changed setting after an error state and expect no second error report.

@@ -3,8 +3,10 @@
  * launching Intent, a list adapter gets a single item delegate, and the view model is asked to
  * load the data. The activity observes the view model's state. On each change it shows or hides
  * the loading, error and list views, replaces the adapter's items and passes any error to the
- * shared handler. The retry button repeats the same load. Build the launch Intent with getIntent
- * so that both required extras are present.
+ * shared handler. The retry button repeats the same load. When the activity resumes and the low
+ * data mode setting has changed, the list gets a new adapter for that setting and keeps its items
+ * and scroll position. Build the launch Intent with getIntent so that both required extras are
+ * present.
  */
 package com.vallelix.ui.activities
 
@@ -44,7 +46,12 @@
     lateinit var sharedStorageUtils: SharedStorageUtils
 
     private lateinit var viewModel: EditHistoryViewModel
-    private val adapter = DelegatableAdapter()
+    // Replaced as a whole when the low data mode setting changes, see refreshLowDataMode.
+    private lateinit var adapter: DelegatableAdapter
+    // The setting that the delegate of the current adapter was created with.
+    private var lowDataModeEnabled = false
+    // The last state from the view model. A replacement adapter takes its items from here.
+    private var currentState: EditHistoryState? = null
     private lateinit var networkEid: String
     private lateinit var messageEid: String
 
@@ -64,18 +71,12 @@
         networkEid = intent.getStringExtra(INTENT_KEY_NETWORK_EID)!!
         messageEid = intent.getStringExtra(INTENT_KEY_MESSAGE_EID)!!
 
+        // onResume compares the setting with this value and replaces the adapter if it differs.
+        lowDataModeEnabled = sharedStorageUtils.isLowDataModeEnabled()
+        adapter = createAdapter(lowDataModeEnabled)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@EditHistoryActivity)
-            // The low data mode setting is read once here, so a change made while this screen is
-            // open does not reach the delegate.
-            adapter = this@EditHistoryActivity.adapter.apply {
-                addDelegate(
-                    EditHistoryItemDelegate(
-                        markwon,
-                        sharedStorageUtils.isLowDataModeEnabled()
-                    )
-                )
-            }
+            adapter = this@EditHistoryActivity.adapter
         }
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -91,6 +92,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLowDataMode()
+    }
+
     /**
      * The home (up) arrow only closes this activity. Any other item falls through to the default
      * handling.
@@ -102,6 +108,31 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    private fun createAdapter(isLowDataMode: Boolean): DelegatableAdapter =
+        DelegatableAdapter().apply {
+            addDelegate(EditHistoryItemDelegate(markwon, isLowDataMode))
+        }
+
+    /**
+     * Applies a low data mode setting that changed while this screen was in the background. The
+     * delegate takes the setting only at construction, so the adapter is replaced. The items come
+     * from the last state, so nothing is loaded again.
+     */
+    private fun refreshLowDataMode() {
+        val isEnabled = sharedStorageUtils.isLowDataModeEnabled()
+        if (isEnabled == lowDataModeEnabled) return
+
+        lowDataModeEnabled = isEnabled
+        adapter = createAdapter(isEnabled)
+        currentState?.let { adapter.setItems(it.items) }
+        with(binding.recyclerView) {
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = this@EditHistoryActivity.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -118,6 +149,7 @@
         // The list shows only when the state is not loading, not in error and has items. For
         // example, a finished load with no items and no error hides all three views.
         ViewUtils.setVisible(binding.recyclerView, !uiState.isError && !uiState.isLoading && uiState.items.isNotEmpty())
+        currentState = uiState
         adapter.setItems(uiState.items)
         // Any error the state yields is handed to ErrorHandler with this activity as its context.
         uiState.error.get(uiState)?.let { ErrorHandler.handleError(this, it) }
